The three handlers for rejected credentials, BadCredentialsFailureHandler, BadCredentialsRetryHandler and BadCredentialsLoginHandler, each carry their own full copy of the same rules: which error codes become which login failure, what is published and what is returned. The comments even warn that a change to one must be repeated in another, so the login screens can drift apart unnoticed. Rewrite this part so that these rules, and the recording of error codes in analytics that the forgotten-password handler also repeats, each exist once. All existing handler names, published states, return values and recorded codes must stay as they are.

BadCredentialsFailureHandler, BadCredentialsRetryHandler and BadCredentialsLoginHandler do the same job today. Each one records error?.code in analytics if there is one, looks at error?.codeEnum, turns FORBIDDEN into BadUsernameOrPassword and ACCOUNT_EXISTS_IN_DB into BadRequest, publishes LoginFailure with that type and returns true. For anything else, including a null error, they publish nothing and return false. That is three full copies of one rule, and none of them differs from the others in what it does.

The comment on BadCredentialsRetryHandler admits the cost: a change to one mapping must be repeated there. Nothing enforces that. If somebody maps a further code in only one handler, the code compiles, and the same server error then yields a LoginFailure in one part of the flow and a silent false in another. The when expression has an else branch, so the compiler has no reason to complain about a forgotten case either.

The copies have already started to differ in form. The first and second have a return true nested inside a return if expression, the second also has a nested return false, and the third uses plain values in both branches. The results are equal, but a reader has to compare the bodies closely to be sure of it, and that check has to be made again every time one of them is touched.

So I want one place that decides the ErrorType, one that records and publishes, and three thin handlers that delegate. The decision goes into the companion as loginErrorTypeOf, next to the mappers, because it is a pure function from an error to a value and needs no instance state. Publishing needs pinCreationRelay and recording needs analyticsInfo, so publishLoginFailure and recordErrorCode become private members of the view model itself.

The obvious alternative is to fold the three handlers into one class. I decide against that because the names are public, and CredentialsPresenter takes this view model as a constructor argument, so it probably constructs at least one of them. I would have to check every caller before dropping a name, and the gain would be small once each handler is a single delegating expression. Keeping the classes also leaves room for one of them to behave differently later, on purpose.

Another option is an open inner class that holds the logic, with the three handlers extending it. That works, but it introduces a public supertype that exists only to share a body, and it ties the handlers together in a hierarchy nobody needs. A private function says the same thing with less machinery and exposes nothing new to the rest of the program. The handlers keep implementing (Any?, ErrorResponseError?) -> Boolean directly, so whatever accepts them as callbacks still does.

The order of steps inside publishLoginFailure matters. The present handlers record the raw code before they map it, which means analytics also learns about codes that lead to no state at all. If I wrote the early return for unmapped errors first and recorded afterwards, those codes would vanish from analytics without any visible failure. Therefore recordErrorCode runs first, and the comment that explains this moves along with it to the shared function.

Take an error whose codeEnum is FORBIDDEN, handed to BadCredentialsRetryHandler. Under the present lines its code goes to analytics under AnalyticsDataKey.ErrorCode, errorType becomes BadUsernameOrPassword, LoginFailure(BadUsernameOrPassword) reaches the relay and the handler returns true. Under the new lines invoke calls publishLoginFailure, which records the same code, gets BadUsernameOrPassword from loginErrorTypeOf, publishes the same state and returns true.

Now take a null error. At present error?.code is null, so the let block is skipped; error?.codeEnum is null too, the else branch gives null, and the handler returns false with nothing published. In the new form recordErrorCode skips its let for the same reason, loginErrorTypeOf falls to its else branch, and the elvis operator returns false before the relay is reached. An error with a code that the mapping does not know takes the same path, except that its code is recorded first.

ForgotPasswordErrorHandler has a different rule for what it publishes: it sends ForgotPassword for every error, with the challenge and the codeEnum attached, and it catches whatever the publishing throws. That part should not be merged with the login rule. Its first statement, however, is the same analytics line as in the other three, so it calls recordErrorCode instead. The call stays outside the try, as the line is now, so an exception from analytics is still not swallowed as a false result.

I leave the result type of loginErrorTypeOf to inference. The function is private and its body is the same when expression the handlers use, so the value passed to LoginFailure has the same type as before. It takes the whole ErrorResponseError rather than the enum value, which keeps the null-safe access to codeEnum inside the function and lets publishLoginFailure pass its argument straight through.

The comments have to follow the code. The sentence about repeating a mapping change becomes false, and the description of what FORBIDDEN yields belongs with the shared function instead of with one handler among three. Each handler keeps a short comment that points to publishLoginFailure, and the first one still says that its first argument is never read, which remains true. The comment on loginErrorTypeOf tells the next maintainer that a new code goes there.

A test should pin the equivalence rather than the structure. For each of the three handlers I would subscribe to pinCreationRelay beforehand, invoke the handler with FORBIDDEN, with ACCOUNT_EXISTS_IN_DB, with an unmapped code and with a null error, and check the published state and the returned value. The unmapped case should also assert that the code reaches AnalyticsInfo, because that is the detail a careless restructuring would lose most easily. Running the same table of cases over all three classes makes any later divergence visible.

For ForgotPasswordErrorHandler one case with a code and one with a null error are enough: both publish ForgotPassword with the given challenge and return true, and only the first records anything. No caller should need to change, since the constructors and invoke signatures stay as they are; PinPresenter, for one, still builds ForgotPasswordErrorHandler from a challenge and passes it to submitPasswordReset. The gain lies entirely in the next change to the login error rules, which then has one place to go.

@@ -64,6 +64,16 @@
          * A successful delete resets the flow to Start; the response content is not read.
          */
         val DeleteSuccessMapper = Function { response: PinDeleteResponse -> PinCreationState.Start() }
+
+        /**
+         * The ErrorType that a login failure is published with, or null when the error has none.
+         * All BadCredentials handlers rely on this one mapping, so a new code is added only here.
+         */
+        private fun loginErrorTypeOf(error: ErrorResponseError?) = when (error?.codeEnum) {
+            ErrorCodeEnum.FORBIDDEN -> PinCreationState.ErrorType.BadUsernameOrPassword
+            ErrorCodeEnum.ACCOUNT_EXISTS_IN_DB -> PinCreationState.ErrorType.BadRequest
+            else -> null
+        }
     }
 
     val pinCreationRelay: PublishRelay<PinCreationState> = PublishRelay.create()
@@ -84,78 +94,26 @@
             fetch(single, null, { onSuccess() }, onError)
 
     /**
-     * Maps FORBIDDEN to BadUsernameOrPassword and ACCOUNT_EXISTS_IN_DB to BadRequest, then
-     * publishes LoginFailure and returns true. For example, an error whose codeEnum is FORBIDDEN
-     * yields LoginFailure(BadUsernameOrPassword). Any other code, or a null error, publishes
-     * nothing and returns false. The first argument is never read.
+     * Reports rejected credentials through [publishLoginFailure], which decides what is published
+     * and returned. The first argument is never read.
      */
     inner class BadCredentialsFailureHandler : (Any?, ErrorResponseError?) -> Boolean {
-        override fun invoke(code: Any?, error: ErrorResponseError?): Boolean {
-            // The raw code is recorded before mapping, so analytics also receives codes this
-            // handler does not map.
-            error?.code?.let { analyticsInfo.putValue(AnalyticsDataKey.ErrorCode, it) }
-            val errorCode = error?.codeEnum
-            val errorType = when (errorCode) {
-                ErrorCodeEnum.FORBIDDEN -> PinCreationState.ErrorType.BadUsernameOrPassword
-                ErrorCodeEnum.ACCOUNT_EXISTS_IN_DB -> PinCreationState.ErrorType.BadRequest
-                else -> null
-            }
-
-            return if (errorType != null) {
-                pinCreationRelay.accept(PinCreationState.LoginFailure(errorType))
-                return true
-            } else {
-                false
-            }
-        }
+        override fun invoke(code: Any?, error: ErrorResponseError?): Boolean = publishLoginFailure(error)
     }
 
     /**
-     * Same code-to-ErrorType mapping and return rules as BadCredentialsFailureHandler, so a change
-     * to one mapping must be repeated here.
+     * Follows the same rules as BadCredentialsFailureHandler, shared through
+     * [publishLoginFailure].
      */
     inner class BadCredentialsRetryHandler : (Any?, ErrorResponseError?) -> Boolean {
-        override fun invoke(code: Any?, error: ErrorResponseError?): Boolean {
-            error?.code?.let { analyticsInfo.putValue(AnalyticsDataKey.ErrorCode, it) }
-
-            val errorCode = error?.codeEnum
-            val errorType = when (errorCode) {
-                ErrorCodeEnum.FORBIDDEN -> PinCreationState.ErrorType.BadUsernameOrPassword
-                ErrorCodeEnum.ACCOUNT_EXISTS_IN_DB -> PinCreationState.ErrorType.BadRequest
-                else -> null
-            }
-
-            return if (errorType != null) {
-                pinCreationRelay.accept(PinCreationState.LoginFailure(errorType))
-                return true
-            } else {
-                return false
-            }
-        }
+        override fun invoke(code: Any?, error: ErrorResponseError?): Boolean = publishLoginFailure(error)
     }
 
     /**
-     * Same mapping and return rules as the two handlers above; an unmapped or null error yields
-     * false with nothing published.
+     * Follows the same rules as the two handlers above, shared through [publishLoginFailure].
      */
     inner class BadCredentialsLoginHandler : (Any?, ErrorResponseError?) -> Boolean {
-        override fun invoke(code: Any?, error: ErrorResponseError?): Boolean {
-            error?.code?.let { analyticsInfo.putValue(AnalyticsDataKey.ErrorCode, it) }
-
-            val errorCode = error?.codeEnum
-            val errorType = when (errorCode) {
-                ErrorCodeEnum.FORBIDDEN -> PinCreationState.ErrorType.BadUsernameOrPassword
-                ErrorCodeEnum.ACCOUNT_EXISTS_IN_DB -> PinCreationState.ErrorType.BadRequest
-                else -> null
-            }
-
-            return if (errorType != null) {
-                pinCreationRelay.accept(PinCreationState.LoginFailure(errorType))
-                true
-            } else {
-                false
-            }
-        }
+        override fun invoke(code: Any?, error: ErrorResponseError?): Boolean = publishLoginFailure(error)
     }
 
     /**
@@ -164,7 +122,7 @@
      */
     inner class ForgotPasswordErrorHandler(private val challenge: String) : (Int?, ErrorResponseError?) -> Boolean {
         override fun invoke(code: Int?, error: ErrorResponseError?): Boolean {
-            error?.code?.let { analyticsInfo.putValue(AnalyticsDataKey.ErrorCode, it) }
+            recordErrorCode(error)
             // Returns false only if publishing throws, such as when a subscriber throws inside
             // accept, since the relay delivers to subscribers synchronously.
             return try {
@@ -189,4 +147,26 @@
         }
     }
 
+    /**
+     * Records the error's code, then publishes LoginFailure and returns true if the error maps to
+     * an ErrorType. For example, an error whose codeEnum is FORBIDDEN yields
+     * LoginFailure(BadUsernameOrPassword). An unmapped code, or a null error, publishes nothing
+     * and returns false.
+     */
+    private fun publishLoginFailure(error: ErrorResponseError?): Boolean {
+        // The raw code is recorded before mapping, so analytics also receives codes that have no
+        // ErrorType.
+        recordErrorCode(error)
+        val errorType = loginErrorTypeOf(error) ?: return false
+        pinCreationRelay.accept(PinCreationState.LoginFailure(errorType))
+        return true
+    }
+
+    /**
+     * Puts the raw error code into analytics; a null error or code records nothing.
+     */
+    private fun recordErrorCode(error: ErrorResponseError?) {
+        error?.code?.let { analyticsInfo.putValue(AnalyticsDataKey.ErrorCode, it) }
+    }
+
 }
